A damaged or unusual book can make the cache builder misbehave instead of failing cleanly. A header tag with a negative size sends the reader backwards into bytes it has already read. A tag that claims more bytes than the file holds lets parsing run on past the end. A chapter whose title length does not match its title bytes throws an unchecked exception out of run, after part of the record is already written. A cache path with no folder part crashes run before any parsing starts. Each of these should end as an ordinary failed result, with no malformed records written.

The base task has one job: read a book file, write a cache, and leave a result the reader can act on. Only IOException is caught in run. That catch is what closes readFile and turns bookType into 2 or -1. Anything that goes wrong some other way, or silently, gets around that. The problems I see are in the places where numbers from the book or the parser are trusted as they come.

The first one is in run itself. It calls new java.io.File(writePath).getParentFile().mkdirs(), but getParentFile returns null when the path has no folder part. A cache path like "book" becomes "book.cache", and run then throws a NullPointerException before buildCache is ever reached. When there is no parent, the cache simply belongs in the working folder, so I skip mkdirs in that case. I keep the mkdirs result ignored as before. Throwing on a failed mkdirs would fail the task before the header is read, and that could turn a result of 2 into -1.

In parseHeaderTag, end is computed as the file pointer plus size, and readFile.seek(end) runs after the known fields are read. With a negative size that seek goes backwards. Say the pointer is 100 and size is -3: end is 97, and the next tag starts three bytes before where this one's payload started. Probably the parser in UmdParser then reads the same bytes as another tag, over and over. Only when end drops below zero does seek itself throw. My fix is to reject any size below zero with an IOException, before end is computed.

The opposite case is a size running past the end of the file. RandomAccessFile lets seek go beyond the length without complaint, and later reads then return -1 or end-of-file. For a file of length 50 with the pointer at 45, a tag of size 10 gives end 55 today. Tag 1 would even store -1 as bookType, since read returns -1 at end of file, and the cursor sits past the end. With the new check, end > readFile.length() throws. A tag ending exactly at the last byte, where end equals the length, stays allowed. Because of this check, a size >= 1 read for tag 1 can no longer hit end of file.

Tag 11 fills totalLength from DisplayUtil.readInt. A negative text length cannot describe a real book, and I reject it too. I read the value into a local first so the field never holds the bad number. The field comment says what totalLength means, so I extend it to say a negative value fails the parse. Tag 132 stays as it is. titleMode is only an id, and -1 is already its "not set" value, so I have no basis for bounding it.

writeChapterHeader is where the unchecked exception lives. readFile.write(block.title, 0, block.titleLength) throws IndexOutOfBoundsException when titleLength is negative or larger than the title array. Take titleLength 40 with a 32-byte title: the tag byte, the id, the place, the toc index and the length have already gone out, 21 bytes in all. Then the exception escapes run completely, the file stays open, and result stays -1 only because that is its starting value. I move every check to the top of the method, before write(9). A bad chapter then fails as an IOException with nothing of its record written, and run's catch closes the file as it does for every other failure.

The other values in that header deserve the same treatment. The place is built as ((long) block.sectionOffset << 32) + block.offsetInSection. A negative offsetInSection borrows from the high half: section 5 with offset -1 is stored as section 4 with offset 0xFFFFFFFF. A negative sectionOffset puts garbage in the sign bit. Neither can point at real text, so both are refused. A negative textLength is refused for the same reason as totalLength.

blockCount feeds 8 + blockCount * 14. The caller passes lastSection - firstSection + 1, so a chapter whose last section comes before its first gives zero or less. Zero still produces a coherent header: 8 bytes and no block refs after it. A chapter with no sections is odd but not corrupt, so I only refuse negative counts. I also refuse counts large enough to overflow the int. The largest safe count is (Integer.MAX_VALUE - 8) / 14, and anything above it would wrap 8 + blockCount * 14 into a negative size.

writeBlockRef gets the same guard on its inputs. The caller passes ((long) sectionOffset << 32) + start, so a negative ref means a negative section offset. A negative count halves to a negative character count. Both are refused before any byte is written. I thought about also rejecting odd counts, since the comment says the count is halved because UTF-16LE uses two bytes per character, and 201 bytes would become 100 characters. I leave odd counts alone. A character can probably straddle a section boundary, so an odd piece may be legitimate, and refusing it could break books that cache fine today. I note that choice in the comment next to the check.

The alternative would be to widen run's catch to RuntimeException, which would also cover the title case. But that hides genuine bugs in the subclass, and it still writes half a chapter record before failing. It does nothing for the backward seek or the silent read past the end of the file, because those throw nothing at all. Checking each value where it enters is narrower and leaves no partial records behind. The class comment now says that such records are refused with an IOException and end the same way as any other failure.

What callers notice: run no longer throws for these inputs. It returns with result -1, or 2 if the header had already reported a non-text book type, because bookType is read before later tags can fail. A cache path with no folder part now works instead of crashing. Valid books produce the same bytes as before, since every check only rejects values that could not have been written meaningfully. Tests should cover several cases. A tag with size -3 should fail rather than loop. A tag running one byte past the end should fail, while one ending exactly at the end should pass. A title length above the title array should fail with nothing written for that chapter. A blockCount of 0 should still be accepted. A ref or count below zero should fail, and an odd count of 201 should still be stored as 100. A bare "book" cache path should run without a NullPointerException.

@@ -3,7 +3,10 @@
  * subclass's buildCache and records the outcome in result. Subclasses open readFile, pass header
  * tags to parseHeaderTag, which fills bookType, totalLength and titleMode, and write records with
  * writeChapterHeader and writeBlockRef. On any IOException the file is closed, and result
- * separates a non-text book (bookType above 1) from other failures.
+ * separates a non-text book (bookType above 1) from other failures. Values that cannot fit their
+ * format (negative sizes, lengths, offsets or counts, a tag past the end of the file, a title
+ * longer than its bytes) are refused with an IOException before anything is written for them, so
+ * they end the same way.
  */
 package com.torbedor.iReader.read.Core.cache;
 
@@ -30,7 +33,8 @@
      */
     protected int titleMode = -1;
     /**
-     * Set from header tag 11, as a big-endian int read by DisplayUtil.
+     * Set from header tag 11, as a big-endian int read by DisplayUtil. Never negative: a negative
+     * value fails the parse.
      */
     protected int totalLength;
     public int result = -1;
@@ -46,8 +50,12 @@
 
     public void run() {
         try {
-            // getParentFile is the cache's folder; mkdirs leaves an existing folder as it is.
-            new java.io.File(writePath).getParentFile().mkdirs();
+            // getParentFile is the cache's folder; mkdirs leaves an existing folder as it is. A path
+            // with no folder part has no parent, and its cache goes in the working folder.
+            java.io.File folder = new java.io.File(writePath).getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
             buildCache();
             result = 0;
         } catch (IOException e) {
@@ -72,16 +80,29 @@
 
     /**
      * Reads the payload of a header tag (size bytes): tag 1 gives the book type, 11 the text
-     * length, 132 the id of the titles block.
+     * length, 132 the id of the titles block. A negative size, a tag running past the end of the
+     * file or a negative text length throws IOException.
      */
     protected void parseHeaderTag(short type, int size) throws IOException {
+        // A negative size would send the seek below back into bytes already read, and a size past
+        // the end of the file would leave the next tag reading nothing; both mean a broken header.
+        if (size < 0) {
+            throw new IOException("Header tag " + type + " has a negative size: " + size);
+        }
         // Seeking to end afterwards skips any payload bytes not read, including unknown tags and
         // tags too short for their field, so the next tag starts in the right place.
         long end = readFile.getFilePointer() + size;
+        if (end > readFile.length()) {
+            throw new IOException("Header tag " + type + " of " + size + " bytes runs past the end of the file");
+        }
         if (type == 1 && size >= 1) {
             bookType = readFile.read();
         } else if (type == 11 && size >= 4) {
-            totalLength = DisplayUtil.readInt(readFile);
+            int length = DisplayUtil.readInt(readFile);
+            if (length < 0) {
+                throw new IOException("Header tag 11 gives a negative text length: " + length);
+            }
+            totalLength = length;
         } else if (type == 132 && size >= 4) {
             titleMode = DisplayUtil.readInt(readFile);
         }
@@ -90,6 +111,25 @@
 
     /** Chapter header: tag 9, id, place of its text, toc index, title, flag, size, text length. */
     protected void writeChapterHeader(OutputBlock block, int textLength, int blockCount) throws IOException {
+        // Everything is checked before the first byte goes out, so a bad chapter leaves no half
+        // record behind, and it fails as an IOException that run turns into a result instead of an
+        // unchecked exception from write.
+        if (block.titleLength < 0 || block.titleLength > block.title.length) {
+            throw new IOException("Chapter " + block.chapterIndex + " has a title length of "
+                    + block.titleLength + " for " + block.title.length + " title bytes");
+        }
+        // A negative offset in the section would borrow from the section offset in the high bits.
+        if (block.sectionOffset < 0 || block.offsetInSection < 0) {
+            throw new IOException("Chapter " + block.chapterIndex + " has a negative text place: "
+                    + block.sectionOffset + ", " + block.offsetInSection);
+        }
+        if (textLength < 0) {
+            throw new IOException("Chapter " + block.chapterIndex + " has a negative text length: " + textLength);
+        }
+        // The block list size written below must stay a non-negative int.
+        if (blockCount < 0 || blockCount > (Integer.MAX_VALUE - 8) / 14) {
+            throw new IOException("Chapter " + block.chapterIndex + " has an invalid block count: " + blockCount);
+        }
         readFile.write(9);
         readFile.writeInt(block.chapterIndex);
         // The section offset goes in the high 32 bits and the offset inside the section in the low
@@ -110,6 +150,12 @@
      * inflated section, count its bytes; stored as characters. first: it starts the chapter.
      */
     protected void writeBlockRef(long ref, int count, boolean first) throws IOException {
+        // A negative ref has a negative section offset in its high bits, and a negative count holds
+        // no characters; neither can point at text. An odd count is still accepted and halved as
+        // before, since a character can probably be split across two sections.
+        if (ref < 0 || count < 0) {
+            throw new IOException("Block ref " + ref + " with " + count + " bytes is invalid");
+        }
         readFile.write(0);
         readFile.writeBoolean(first);
         readFile.writeLong(ref);
